The launcher tests cover the main paths, but several outcomes go unchecked. Nobody checks that answering the agreement closes it. The no-ad path never checks the single config request or that the splash stays empty. Declining never checks that no ad setting gets stored. Returning users are never checked to skip the agreement. A signed-in user with the ad on, who should see the splash and then reach the launch screen, is not covered at all. The document-link test also repeats itself and does not check that reading a document leaves the agreement unanswered. These gaps should be covered so regressions in the first-run and returning flows show up.

The test class drives the launcher through `launchApp()`, looks at the latest dialog through `ShadowDialog`, and follows started activities with `next(...)`. The agree-with-ad case is the most thorough. It checks that "one" becomes "1", waits for `isad`, pins the request list to the config call, reads the ad text out of `splash_container`, and only then lets the looper run past `Content.AD_TIME_OUT` so that `LoginActivity` appears. The other cases are thinner. That unevenness is what I want to fix.

After `click(agreement(), R.id.tongyi)` no test asks whether the dialog went away. The link test asserts that the dialog "stays showing underneath" when a document is opened. That only means something if answering the dialog does close it, and nothing pins that down. So I keep the dialog in a local in all three answering tests and assert `assertFalse(dialog.isShowing())` right after the click. That needs a new static import of `assertFalse`, which JUnit's `Assert` already provides next to the other asserts.

The no-ad case today does `serve(false)`, agrees, waits for `isad` to be "0" and expects `LoginActivity`. It does not check that agreeing stored "one". It does not check that the same single config request went out. It does not check that the splash container stayed empty. With the ad off, the container should have no children, so I assert `getChildCount()` is 0 on `start.findViewById(R.id.splash_container)`. With the ad on, the existing case reads child 0 as a `TextView` reading "广告". With `serve(false)` the new assertion expects 0, and the request list is expected to read "[api/platform/config]" in both cases.

The decline case checks that `LoginActivity` starts and that `server.requests()` is empty. Its own comment says the config request is never made. `isad` is what the config answer stores, so without the answer it must stay unset. I add `assertNull(Hawk.get("isad"))` after the existing empty-requests check. This sharpens the check without depending on timing: the server request list is already asserted empty there.

Returning users are the next gap. Both `signedInUserReachesLaunch` and `returningUserNotSignedInOpensLoginOnce` preset "one" to "1". A comment in the ad test says that key skips the first-run path, yet neither test proves the agreement stays hidden. I check that with `ShadowDialog.getLatestDialog()`. I don't want to assert it is null outright, because some other dialog might legitimately show at start. So I assert it is not an `AgreementDialog`. That states exactly the rule the tests rely on, and I put it in a small helper, `noAgreement()`, so three tests can share it.

The biggest missing case is a signed-in user while the server keeps the ad on. `signedInUserReachesLaunch` only runs with `serve(false)`. The ad test only runs for a first-run user who ends at `LoginActivity`. Nothing shows that a signed-in user also waits through the splash before `LaunchActivity`. The new test presets "one" and "islogin" and stores the launched activity in `start`, because the splash check reads from it. It waits for `isad` to be "1", checks the config request and the splash text, and asserts nothing has started. Then it idles for `AD_TIME_OUT + 100` and expects `LaunchActivity`. It mirrors the existing ad test on purpose, so the only difference is the destination.

Since two tests now read the splash text, I move that check into a `splashShows()` helper. It uses the `start` field that `agreement()` already fills. The helper keeps the exact assertion the ad test has today: the first child of `splash_container`, cast to `TextView`, reads "广告". Nothing is loosened. The check is just shared.

The timing check in the ad test is one-sided. It asserts nothing has started before idling, then idles the full `AD_TIME_OUT + 100` and expects `LoginActivity`. An app that dropped the delay and started `LoginActivity` a tick after showing the ad could still pass, as long as the start was posted rather than immediate. I split the wait in two. After idling `AD_TIME_OUT / 2` nothing may have started and the splash must still show. After a further `AD_TIME_OUT / 2 + 100` the login screen appears. For an even `AD_TIME_OUT` the two steps add up to exactly the old total. For an odd one, integer division loses one millisecond, which the 100 ms margin absorbs. If `AD_TIME_OUT` were 3000, the first step idles 1500 ms and expects nothing, and the second idles 1600 ms and expects `LoginActivity`. I reword the comment there, since "only after AD_TIME_OUT plus 100 ms" now describes the sum of two steps.

I considered a fixed offset such as `AD_TIME_OUT - 100` for the "not yet" point. That puts the test within 100 ms of the app's own post time. It also assumes the timer starts exactly when `waitFor` returns, which I can't be sure of, since the config answer arrives on another thread. Half the timeout keeps a wide margin on both sides and still catches a dropped or shortened delay.

The link test repeats the same five lines twice with different ids, titles and URLs. I fold them into `document(dialog, id, title, url)`. It clicks the link, follows the `WebActivity`, checks the title text and `getLastLoadedUrl()`, and checks that the dialog still shows. It also checks that "one" is still null. Opening a document is not agreeing, so the first-run key must not be stored yet. The helper declares `throws Exception` because `next` is already called from methods that declare it, and I don't want to guess whether it throws checked exceptions. The two calls keep the exact titles and URLs from today's lines. After both documents I also assert that no request was made, since the config call belongs to agreeing.

The `isShowing()` check used to sit once at the end of the link test. Now it runs after each document. That is strictly stronger: the dialog must survive the first link as well as the second.

Things I leave alone: the second launch with the server stopped in `signedInUserReachesLaunch` stays as it is. I only add the agreement check and the config-request check after the first launch, where the server is still up. `returningUserNotSignedInOpensLoginOnce` keeps its order: login first, then `isad`, then nothing more. It just gains the agreement check. The header comment grows to mention that answering closes the dialog, that returning users skip it, and that a signed-in user also sees the splash with the ad on.

Edge cases I watched for: `start` is only set by `agreement()` today. The new signed-in-with-ad test must assign it itself, or `splashShows()` would read a null field. The `assertEquals(0, splash.getChildCount())` call resolves to the long overload, which is fine. `Hawk.get` on a missing key returns null, which is what the decline and document checks rely on. None of the existing assertions is removed or weakened. Each one either stays in place or moves unchanged into a helper.

@@ -3,11 +3,14 @@
  * dialog, and the config request whose answer decides whether a splash ad shows. It also checks
  * whether LoginActivity or LaunchActivity follows, depending on the stored "one" and "islogin"
  * keys. agreement() launches the app, returns the showing AgreementDialog, and keeps the launched
- * activity in start for later checks.
+ * activity in start for later checks. Answering the agreement closes it, reading its documents
+ * does not, returning users never see it, and a signed-in user also passes the splash when the
+ * ad is on.
  */
 package com.syrator.scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the splash container of the launched activity holds the ad. */
+    private void splashShows() {
+        FrameLayout splash = start.findViewById(R.id.splash_container);
+        assertEquals("广告", ((TextView) splash.getChildAt(0)).getText().toString());
+    }
+
+    /** Asserts that a launch with "one" preset skips the first-run agreement. */
+    private static void noAgreement() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+    }
+
+    /**
+     * Clicks a document link in the agreement and checks the WebActivity it opens. The agreement
+     * stays showing and unanswered.
+     */
+    private void document(Dialog dialog, int id, String title, String url) throws Exception {
+        click(dialog, id);
+        WebActivity web = next(WebActivity.class);
+        assertEquals(title, ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        assertNull(Hawk.get("one"));
+    }
+
     @Test
     public void applicationStartsFromTheManifest() {
         assertTrue(app() instanceof MyApplication);
@@ -70,7 +97,10 @@
 
     @Test
     public void agreeWithAdShowsSplashThenLogin() throws Exception {
-        click(agreement(), R.id.tongyi);
+        Dialog dialog = agreement();
+        click(dialog, R.id.tongyi);
+        // Answering the agreement closes it.
+        assertFalse(dialog.isShowing());
         // Agreeing stores "one" as "1", the key that later tests preset to skip the first-run
         // path.
         assertEquals("1", Hawk.get("one"));
@@ -79,29 +109,42 @@
         waitFor(() -> "1".equals(Hawk.get("isad")));
         // Exactly one request, the config, is made before the splash.
         assertEquals("[api/platform/config]", server.requests().toString());
-        FrameLayout splash = start.findViewById(R.id.splash_container);
-        assertEquals("广告", ((TextView) splash.getChildAt(0)).getText().toString());
-        // Nothing starts while the splash shows. LoginActivity follows only after AD_TIME_OUT plus
-        // 100 ms of looper time.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Content.AD_TIME_OUT + 100));
+        splashShows();
+        // Nothing starts while the splash shows, not even halfway through AD_TIME_OUT.
+        // LoginActivity follows once AD_TIME_OUT plus 100 ms of looper time have passed in total.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Content.AD_TIME_OUT / 2));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        splashShows();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Content.AD_TIME_OUT / 2 + 100));
         next(LoginActivity.class);
     }
 
     @Test
     public void agreeWithoutAdOpensLogin() throws Exception {
         serve(false);
-        click(agreement(), R.id.tongyi);
+        Dialog dialog = agreement();
+        click(dialog, R.id.tongyi);
+        assertFalse(dialog.isShowing());
+        assertEquals("1", Hawk.get("one"));
         waitFor(() -> "0".equals(Hawk.get("isad")));
+        // The same single config request is made as with the ad on, but the splash stays empty.
+        assertEquals("[api/platform/config]", server.requests().toString());
+        FrameLayout splash = start.findViewById(R.id.splash_container);
+        assertEquals(0, splash.getChildCount());
         next(LoginActivity.class);
     }
 
     @Test
     public void declineOpensLoginWithoutConfig() throws Exception {
         // Declining still leads to LoginActivity, but the config request is never made.
-        click(agreement(), R.id.butongyi);
+        Dialog dialog = agreement();
+        click(dialog, R.id.butongyi);
+        assertFalse(dialog.isShowing());
         next(LoginActivity.class);
         assertTrue(server.requests().isEmpty());
+        // Without the config answer isad is never stored.
+        assertNull(Hawk.get("isad"));
     }
 
     @Test
@@ -110,7 +153,9 @@
         Hawk.put("one", "1");
         Hawk.put("islogin", "1");
         launchApp();
+        noAgreement();
         waitFor(() -> "0".equals(Hawk.get("isad")));
+        assertEquals("[api/platform/config]", server.requests().toString());
         next(LaunchActivity.class);
 
         // A second launch with the server stopped still reaches LaunchActivity once the failed
@@ -122,10 +167,26 @@
     }
 
     @Test
+    public void signedInUserWithAdSeesSplashThenLaunch() throws Exception {
+        // The server keeps the ad on, so a signed-in user passes through the splash as well.
+        Hawk.put("one", "1");
+        Hawk.put("islogin", "1");
+        start = launchApp();
+        noAgreement();
+        waitFor(() -> "1".equals(Hawk.get("isad")));
+        assertEquals("[api/platform/config]", server.requests().toString());
+        splashShows();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Content.AD_TIME_OUT + 100));
+        next(LaunchActivity.class);
+    }
+
+    @Test
     public void returningUserNotSignedInOpensLoginOnce() throws Exception {
         serve(false);
         Hawk.put("one", "1");
         launchApp();
+        noAgreement();
         // LoginActivity starts at once, before the config answer, and nothing else starts after
         // isad arrives.
         next(LoginActivity.class);
@@ -137,17 +198,10 @@
     public void agreementLinksOpenDocuments() throws Exception {
         Dialog dialog = agreement();
         // Each link opens WebActivity with its own title and URL, and the agreement dialog stays
-        // showing underneath.
-        click(dialog, R.id.yonghuxieyi);
-        WebActivity web = next(WebActivity.class);
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("http://www.scanapp.example/user.html",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        click(dialog, R.id.yinsizhengce);
-        web = next(WebActivity.class);
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("http://www.scanapp.example/private.html",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(dialog.isShowing());
+        // showing underneath, still unanswered.
+        document(dialog, R.id.yonghuxieyi, "用户协议", "http://www.scanapp.example/user.html");
+        document(dialog, R.id.yinsizhengce, "隐私政策", "http://www.scanapp.example/private.html");
+        // Reading the documents is not agreeing, so the config request is not made yet.
+        assertTrue(server.requests().isEmpty());
     }
 }
